EventTicketInfoBottomSheetDialog holds its view binding in a nullable property, although the binding is only needed while the sheet's view is being set up. That costs three `!!` reads, an onDestroyView override that only clears the property, and a comment warning when a read would throw. Please simplify this so that the fragment holds no binding between lifecycle callbacks and nothing needs asserting or clearing. The sheet must look and behave as it does today: the close control still dismisses it, and the ticket list keeps its adapter and cache size.

The fragment keeps a `ViewTicketSelectionDialogBinding?` in a `binding` property. onCreateView assigns it and returns `binding!!.root`, onViewCreated reads it twice with `!!` to wire the close control and the list, and onDestroyView sets it back to null after calling super. The property therefore exists only to carry one object from the first callback to the next.

The awkwardness comes from that handover. Because the property has to be null outside the view's lifetime, its type is nullable, so every read needs an assertion. Because a fragment can outlive its view, the property also has to be cleared, which is the only job of the onDestroyView override. The KDoc then has to explain when a read throws. None of this describes the sheet itself, and anyone who adds a read in another callback has to check that rule first.

All the uses of the binding are set-up work on views that exist as soon as the layout is inflated. `setAsButton()`, `onClick`, `setItemViewCacheSize` and the adapter assignment are called on two child views, and they take nothing that onViewCreated supplies; its `view` and `savedInstanceState` parameters are unused. So I can do the wiring in onCreateView, in an `apply` block on the freshly inflated binding, and return its `root`. The property, its KDoc, onDestroyView and onViewCreated then have no purpose left and can all go.

I considered keeping onViewCreated and obtaining the binding there from the `view` parameter. That would also remove the property, but it would look the child views up a second time only to preserve a split between two callbacks. A `lateinit` property would remove the `!!` reads, but it could not be reset to null, so the fragment would hold on to the view tree after onDestroyView. A non-null getter over the nullable property would only move the assertion to another place. Using the binding where it is created is the smallest form that removes the cause.

The values that reach the list stay the same. With six tickets in `ticketsWithInfo`, the present lines call `setItemViewCacheSize(6)` in onViewCreated and then assign a `MultiTypeAdapter` of type `ACCORDION_TICKET` over those six tickets. The new lines make the same two calls with the same arguments, in the same order, before onCreateView returns. With an empty list, both versions pass 0 and give the adapter an empty list. The comment about cache size still holds, so it moves along with the call.

The timing does shift slightly. The wiring now runs before the fragment has received its view, instead of just after. That is harmless here, because the only fragment member used later is `dismiss()`, and it runs when the user taps the close control. If reading `ticketsWithInfo` failed, the exception would now come from onCreateView rather than from onViewCreated, but the sheet would fail to open in both cases. Restoring saved view state also comes after both callbacks, so the list still has its adapter by then.

Nesting needs a little care. Inside the outer `apply`, the receiver is the binding, so `clTicketSelectionDialogClose` and `listTicketSelectionDialogInfo` can be named directly. `dismiss()` and `ticketsWithInfo` still resolve to the fragment, as they do from the inner blocks today. I keep passing `layoutInflater` to `inflate`, rather than the `inflater` parameter, because changing the source of the inflater is a separate question from where the binding lives.

The file's opening comment says that the binding lives from onCreateView to onDestroyView and that onViewCreated uses it, which would become false, so I rewrite that part. Nothing changes for callers. `binding` is private, and the two overrides that go away are framework callbacks whose inherited versions remain on the class. One other place in the program uses this fragment as a receiver, probably to configure it before it is shown, and that keeps compiling because the class and its superclass are unchanged.

A test should pin down what the user sees. Launching the fragment with six tickets should give a list whose adapter reports six items, assuming the adapter maps one ticket to one item, which still has to be checked. Clicking the close control should dismiss the sheet. It is also worth recreating the fragment and repeating both checks, because a second view must be wired as completely as the first, now that no state is carried between them.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet listing tickets that carry extra details, rendered by MultiTypeAdapter
- * in its accordion ticket layout, with a close control that dismisses the sheet. The binding lives
- * from onCreateView to onDestroyView, and onViewCreated, which runs between them, uses it to wire
- * the close control and the list. onCreateDialog opens the sheet fully expanded and draggable,
+ * in its accordion ticket layout, with a close control that dismisses the sheet. onCreateView
+ * inflates the layout and wires the close control and the list in one step, so the fragment keeps
+ * no reference to the binding. onCreateDialog opens the sheet fully expanded and draggable,
  * styled by the theme that getTheme returns.
  */
 package br.com.pelsavio.features.ui.events.selection
@@ -24,11 +24,6 @@
 import com.google.crypto.tink.internal.x_2
 
 class EventTicketInfoBottomSheetDialog : BottomSheetDialogFragment() {
-    /**
-     * Non-null only between onCreateView and onDestroyView; the !! reads throw a
-     * NullPointerException outside that window.
-     */
-    private var binding: ViewTicketSelectionDialogBinding? = null
     private val ticketsWithInfo: List<EventTicket> by x_2.e(this, "TICKETS_WITH_INFO")
 
     override fun onCreateView(
@@ -36,29 +31,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ViewTicketSelectionDialogBinding.inflate(layoutInflater, container, false)
-        return binding!!.root
-    }
+        return ViewTicketSelectionDialogBinding.inflate(layoutInflater, container, false).apply {
+            clTicketSelectionDialogClose.apply {
+                setAsButton()
+                onClick {
+                    dismiss()
+                }
+            }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.clTicketSelectionDialogClose.apply {
-            setAsButton()
-            onClick {
-                dismiss()
+            listTicketSelectionDialogInfo.apply {
+                // Sizing the cache to the list, e.g. 6 for six tickets, lets every off-screen row be
+                // kept and reused without rebinding.
+                setItemViewCacheSize(ticketsWithInfo.size)
+                adapter = MultiTypeAdapter(MultiTypeAdapter.AdapterType.ACCORDION_TICKET, ticketsWithInfo)
             }
-        }
-
-        binding!!.listTicketSelectionDialogInfo.apply {
-            // Sizing the cache to the list, e.g. 6 for six tickets, lets every off-screen row be
-            // kept and reused without rebinding.
-            setItemViewCacheSize(ticketsWithInfo.size)
-            adapter = MultiTypeAdapter(MultiTypeAdapter.AdapterType.ACCORDION_TICKET, ticketsWithInfo)
-        }
+        }.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
